The add-keywords dialog always opens empty. When a user wants to adjust keywords they entered before, they have to retype every one. The host should be able to open the dialog with an existing comma-separated keyword list already laid out as editable rows.

Right now the dialog starts with whatever the inflated layout holds, and rows only appear through the add button's click handler. That handler inflates `add_keyword_row` and inserts it at index 0. Nothing lets the host pass keywords in, and the only public constructor is the required empty one, so there is no way to hand the dialog a starting list. The Done handler joins the rows into exactly the comma-separated form the host receives. The natural input for a prefill is that same string.

I'll use the standard fragment-arguments mechanism rather than a setter or a second constructor. Arguments survive the fragment being recreated, and a non-default constructor would break the framework's re-instantiation. A static `newInstance(String)` puts the string into a Bundle under a public key. In `onActivityCreated`, right after `keywords_wrapper` is looked up, I split that string on commas and inflate one row per non-blank piece, trimmed, with `setText`. These rows are appended with `addView(kwRow)`, not inserted at 0. The add button's newest-first ordering exists so freshly typed rows show at the top. For prefilled rows, though, appending keeps them in their original order, so Done reads them back unchanged. I don't check `savedInstanceState`. Dynamically added rows are not restored when the view is re-inflated, so reading the arguments every time is what keeps them after a rotation.

Edge cases come next. When the arguments are missing or the string is null, the dialog behaves exactly as today, and the existing empty constructor still works for current callers. Blank pieces are skipped, so a stored value containing an empty entry does not turn into an empty row. Prefilled rows go after any rows the layout already contains. They are still EditText rows, so Done's cast still holds.

For example, prefilling "c,a,b" gives rows c, a, b. Pressing Done without edits returns "c,a,b" today's way, with the same string. Prefilling " x , ,y" gives two rows, "x" and "y", and Done returns "x,y". A test should pin down that round trip and check that null arguments leave the wrapper as inflated.

@@ -35,6 +35,19 @@
     
 	public AddKeywordsFragmentDialog() {
 		// Required empty public constructor
+	}
+
+	public static final String ARG_KEYWORDS = "keywords";
+
+	/**
+	 * Opens the dialog with a comma-separated keyword list already split into rows.
+	 */
+	public static AddKeywordsFragmentDialog newInstance( String keywords ) {
+		AddKeywordsFragmentDialog dialog = new AddKeywordsFragmentDialog();
+		Bundle args = new Bundle();
+		args.putString( ARG_KEYWORDS, keywords );
+		dialog.setArguments( args );
+		return dialog;
 	}
 
 	public interface OnAddKeywordsDoneClickListener {
@@ -90,6 +103,20 @@
 		getDialog().getWindow().setAttributes(p);
 
 		keywords_wrapper = (LinearLayout) getView().findViewById(R.id.add_keywords_wrapper );
+
+		// Prefilled rows are appended in order, so Done returns them in the order they were given.
+		if ( getArguments() != null ) {
+			String initial = getArguments().getString( ARG_KEYWORDS );
+			if ( initial != null ) {
+				for ( String kw : initial.split(",") ) {
+					if ( !kw.trim().equals("") ) {
+						EditText kwRow = (EditText)getActivity().getLayoutInflater().inflate(R.layout.add_keyword_row, null );
+						kwRow.setText( kw.trim() );
+						keywords_wrapper.addView( kwRow );
+					}
+				}
+			}
+		}
 		
 		getView().findViewById( R.id.add_keywords_add ).setOnClickListener( new View.OnClickListener() {
 
